Assigning a user to a task can crash or hit the wrong task when the tapped row has no valid adapter position, either at the tap or when the user is picked in the dialog. The pick should apply only to the task that was tapped, and be dropped if that task is gone.

The icon click handler reads getAdapterPosition() several times: twice when building the AssignTaskDialog, and twice more inside the pick callback. The callback runs whenever the user picks someone, and by then the holder may no longer stand for the tapped task. If the row was removed, or the adapter was refreshed while the dialog was open, getAdapterPosition() returns RecyclerView.NO_POSITION. Then dressTaskArrayList.get(-1) throws. The callback also sets isTaskAssigned to true before that crash. If the holder was rebound to another task in the meantime, the id goes to whichever task now sits at the holder's position. The same NO_POSITION crash can happen at tap time, while the row is being laid out or removed.

I take the position once, when the icon is tapped. I ignore the tap if the position is NO_POSITION or past the end of the list. I then hold on to the DressTask object itself. In the callback I look that object up again with indexOf. If it is no longer in the list, the pick is dropped and isTaskAssigned stays false, so the next bind of an unrelated row does not consume the flag. Otherwise the id is stored on the captured task and the row at its current index is rebound. I prefer the object over a captured int. An int would go stale if rows shift, and the object is exactly what the user tapped. indexOf relies on equals. DressTask probably keeps identity equality, which I still have to check.

A test should cover three cases. A callback after the task is removed does not throw, leaves isTaskAssigned false, and notifies nothing. A tap with no adapter position opens no dialog. A normal pick still sets the id and calls notifyItemChanged for the task's index. The javadoc on onViewClicked says the position is read at pick time, and I rewrite it to describe the new rules.

For example, take a row removed while the dialog is open. Today, picking user "7" calls get(-1) and the app crashes with the flag already raised. With the new lines, indexOf returns -1, the callback returns, and nothing changes. For a task still at index 2, both versions set "7" on it and rebind row 2.

@@ -338,21 +338,32 @@
         }
 
         /**
-         * The dialog callback reads getAdapterPosition when a user is picked, not when the icon
-         * was tapped, then stores the id and rebinds that row through notifyItemChanged.
+         * The task is taken when the icon is tapped; a tap while the row has no adapter position
+         * does nothing. When a user is picked the task is looked up again in the list: if it is
+         * gone the pick is dropped, otherwise the id is stored and that row is rebound through
+         * notifyItemChanged.
          */
         @OnClick({R.id.ivUserAssigned, R.id.ivUserUnassigned})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.ivUserAssigned:
                 case R.id.ivUserUnassigned:
+                    int clickedPosition = getAdapterPosition();
+                    // The row can be mid-layout or mid-removal when tapped; there is no task to assign then.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dressTaskArrayList.size())
+                        break;
+                    DressTask clickedTask = dressTaskArrayList.get(clickedPosition);
                     if (users != null && users.size() > 0)
-                        AssignTaskDialog.newInstance(users, dressTaskArrayList.get(getAdapterPosition()).getTaskName(),
-                                view.getId() == R.id.ivUserAssigned ? dressTaskArrayList.get(getAdapterPosition()).getTaskAssignedToUserId() : "0",//if its ivUserAssigned then we are updating user id so we pass current user id, if its not then its default "0"
+                        AssignTaskDialog.newInstance(users, clickedTask.getTaskName(),
+                                view.getId() == R.id.ivUserAssigned ? clickedTask.getTaskAssignedToUserId() : "0",//if its ivUserAssigned then we are updating user id so we pass current user id, if its not then its default "0"
                                 userId -> {
+                                    // The list may have changed while the dialog was open, so the tapped task is found again.
+                                    int taskPosition = dressTaskArrayList.indexOf(clickedTask);
+                                    if (taskPosition < 0)
+                                        return;
                                     isTaskAssigned = true;
-                                    dressTaskArrayList.get(getAdapterPosition()).setTaskAssignedToUserId(userId);
-                                    notifyItemChanged(getAdapterPosition());
+                                    clickedTask.setTaskAssignedToUserId(userId);
+                                    notifyItemChanged(taskPosition);
                                 }).show(((MainActivity) context).getSupportFragmentManager(), "dialog1");
                     else
                         AlertOkDialog.newInstance(context.getResources().getString(R.string.create_user))
